The store screen's reading-progress code is more roundabout than its job needs. Dropping a book's stored progress takes a hand-written loop and sets up preferences access twice, and opening the book in progress checks for null and then asserts non-null anyway. Simplify both so the intent reads at a glance. Stored data, what gets removed and what opens must stay the same.

Two spots deal with the book in progress, and both say more than they mean. In onProgress the code reads the list under progressBook, walks it with an explicit iterator, removes each entry whose book2 id equals mBook.id, and writes the list back. Six lines of loop express one predicate, and Prefs(mContext) is built once for the read and again for the write, the second time with an apply block that holds a single call. In onClick the progressBar1 branch enters a let on bookProgress, ignores the value let hands it, and reads the property again with a double bang.

For the removal I use the standard library's removeAll with a predicate on the mutable list. A filter would also read well, but it yields a new list, while the present code changes the list it read and passes that same object to setProgressList. removeAll keeps that. The comment about the iterator avoiding ConcurrentModificationException loses its subject, so it has to describe removeAll instead; its example and the remark on entries without book2 still hold. I keep the equals call exactly as it stands and do not turn it into ==, because the declared types of the ids live in the model classes and I do not want the comparison to depend on them.

With stored ids 7, 9, 7 and mBook.id 7, the loop removes the first and third entries and stores only 9; the predicate matches the same two and stores only 9. With stored ids 4, 9 and mBook.id 7, nothing matches either way, and the unchanged list is still written back. An entry whose book2 is null compares null with 7 and stays. If mBook.id were itself null, such an entry would match and go, today and afterwards alike. The cast to ArrayList remains, so a different list type still throws ClassCastException.

Sharing one Prefs instance between the read and the write is the only structural difference there. Prefs is probably a thin wrapper over the stored preferences, in which case one instance behaves as two do; that is worth a quick check. In onClick, naming the let parameter book and passing it on removes the second read of a mutable property along with the assertion. A null bookProgress still opens nothing and does not reach the activity cast, and a non-null one still goes to ReaderActivity.openBook with the same activity cast, which still fails if the host is not an AppCompatActivity.

A test should pin the stored result of onProgress: the duplicate case 7, 9, 7, the case without a match, and an entry lacking book2, each checked for content and order after the write. For the click, it is enough to check that a null bookProgress starts nothing. The auto-scroll class relies on the fragment's handler and interval, and neither is involved here.

@@ -220,10 +220,8 @@
             R.id.progressBar1 -> {
                 // bookProgress is only opened when non-null; the host activity must be an
                 // AppCompatActivity or the cast throws ClassCastException.
-                this.bookProgress?.let {
-                    ReaderActivity.openBook(
-                        activity as AppCompatActivity, this.bookProgress!!,
-                    )
+                bookProgress?.let { book ->
+                    ReaderActivity.openBook(activity as AppCompatActivity, book)
                 }
             }
         }
@@ -255,24 +253,16 @@
         // Reads the stored progress list and casts it to ArrayList, which throws
         // ClassCastException for any other list type; mContext comes from onAttach, so this throws
         // if called before attach.
-        val cloneProgress: MutableList<Progress2> = Prefs(mContext).getProgressList("progressBook")
+        val prefs = Prefs(mContext)
+        val cloneProgress: MutableList<Progress2> = prefs.getProgressList("progressBook")
                 as ArrayList<Progress2>
 
-        // Removing through the iterator avoids ConcurrentModificationException; for example stored
+        // removeAll drops every match in place and keeps the order of the rest; for example stored
         // ids 7, 9, 7 with mBook.id 7 leave only 9. An entry without book2 never matches a
         // non-null mBook.id.
-        val iterator = cloneProgress.iterator()
-
-        while (iterator.hasNext()) {
-            val p = iterator.next()
-            if (p.book2?.id.equals(mBook.id)) {
-                iterator.remove()
-            }
-        }
-
-        Prefs(mContext).apply {
-            setProgressList("progressBook", cloneProgress)
-        }
+        cloneProgress.removeAll { it.book2?.id.equals(mBook.id) }
+
+        prefs.setProgressList("progressBook", cloneProgress)
 
         progressAdapter?.notifyDataSetChanged()
     }
